The HTTPS executor always reads the whole response body into memory, however large it is. A misbehaving or hostile endpoint can send an arbitrarily big reply, in one piece or chunked, and the client holds all of it before the codec even looks at it. Callers should be able to give an optional upper bound on the response size when they build the executor. A reply larger than that bound should count as a failed request, so it ends as the usual null result. Leaving the bound out must keep today's behaviour exactly.

Today `performRequest` opens the connection, sends the body for POST and picks the input or error stream based on the status code. It then hands that stream to `StreamBytes.readAll` and wraps the bytes in a `Pair` with the error flag. Nothing limits how much is read. The only knobs the executor takes are the two timeouts, and a read timeout bounds the gap between packets, not the total size. A server that keeps streaming data fast enough can therefore push as many bytes as it likes into the client's heap. The codec also works on the complete array, so the whole body is in memory again during decoding.

What I want is an optional byte limit, fixed when the executor is built, since it belongs with the codec as part of how this executor treats payloads. The existing two-argument constructor has to keep working. So I keep it and make it delegate to a new three-argument constructor with a null limit. The new `maxResponseBytes` field is an `Integer`, so null means "read everything", the same convention the file already uses for the timeouts. With a null limit the read path calls `StreamBytes.readAll` exactly as now, so nothing changes for existing callers.

I also considered just checking `bytes.length` after `readAll` returns. That would make an oversized reply fail, but only after it had been fully buffered, which is the very thing the limit is meant to prevent. The read has to stop as soon as the running total passes the limit. So I add a small private static `readLimited` helper. It reads into an 8192-byte buffer, keeps a running count and throws once the count exceeds the limit. Otherwise it collects the bytes in a `ByteArrayOutputStream`, which needs one new import. At most one buffer's worth beyond the limit is ever read from the stream, and nothing past the limit is copied into the output. The running total is a `long`. With a limit near `Integer.MAX_VALUE`, an `int` total could overflow before the comparison.

Many servers announce the size up front. Where `getContentLengthLong()` reports a length above the limit, there is no point reading any of the body. I check that first and throw straight away. When the length is unknown, `getContentLengthLong()` returns -1, which is never above a positive limit, so chunked replies fall through to the counting read. A server that understates its length is also caught there, because the counting read does not trust the header.

Both checks sit inside the existing `try` around the read. That matters for cleanup. The `catch (Throwable e)` there rethrows and passes the exception to `ResourceCloser.closeFinally` in its `finally`, so the response stream is closed on the oversize path too. The comment saying the stream is closed on both paths stays true.

How a too-large reply fails should match the rest of the file. `performRequest` already signals bad timeouts with a plain `new Exception()`, and `execute` catches anything thrown there into an `Outcome`. That turns into a failure state, and the final `Fallbacks.getOrElse` returns `HttpResult(null)`. I throw the same plain `Exception`, so an oversized response looks to callers exactly like an unreachable host or a timeout of 0.

Truncating instead of failing would be wrong here. The body is either JSON or codec-encoded bytes, and a cut-off prefix would most likely make the decode throw. Even if it did not, the caller would get a silently incomplete payload. A clean failure is the honest result.

The limit itself needs validation. A value of 0 or less makes no sense: every non-empty reply would fail and an empty one would pass, which is surprising. I treat it the way the timeouts are treated. Right after the timeout loop and before the URL is opened, a non-positive limit throws, so no connection is made. As with a bad timeout, `beforeRequest` has already run by then and `afterRequest` still runs, because the exception comes out of `performRequest` and is caught in `execute`. I add a comment at that spot saying it fails before any connection is opened.

Some edge cases are worth spelling out. The limit applies to raw bytes as received, before the codec decodes them, because that is what sits in memory and what the server controls. It applies to error bodies as much as to 200 bodies, since both come through the same read. A reply exactly at the limit is accepted, because the test is `total > limit` and `length > limit`, not `>=`. The request has already been sent and processed by the server when an oversized reply is rejected. The caller only learns that the response was unusable, not that nothing happened on the server, and that is worth stating in the field's documentation.

Two examples. Take a limit of 1024 and a 200 reply with `Content-Length: 5000`. Today `readAll` returns 5000 bytes, they are decoded (or passed through when `codec` is null) and `execute` returns `HttpResult` holding them. With the new lines, the length check throws before reading, the stream is closed and `execute` returns `HttpResult(null)`. Now take the same limit with a chunked 5000-byte reply, so the length is -1. `readLimited` reads until its running total first passes 1024. That is normally within the first buffer-sized read or two, depending on how the stream delivers data. It then throws, with the same null result. A 900-byte chunked reply under that limit comes back byte for byte as before.

Besides the constructor, field, helper and the two checks, some comments have to change. The header comment should mention the optional size bound. The closing comment in `execute`, which lists example failures that end as `HttpResult(null)`, should name an oversized response alongside the timeout of 0 and the unreachable host.

Tests should pin down several cases. With no limit, results are identical to today. A limit of 0 or a negative limit yields `HttpResult(null)` without a connection being made. A reply with a declared length over the limit yields null. A chunked reply over the limit yields null, and the stream is closed. A reply of exactly the limit in size is returned intact. With a codec, the limit counts the encoded bytes, not the decoded ones.

@@ -3,10 +3,12 @@
  * body is parsed as JSON, compacted to bytes and optionally encoded by the codec. It is sent by
  * performRequest, and the reply is decoded by the same codec. Each stage is wrapped in an Outcome
  * and turned into a success or failure state. Once a stage fails, the later stages are skipped,
- * and execute returns HttpResult(null) instead of throwing.
+ * and execute returns HttpResult(null) instead of throwing. An optional limit on the response size
+ * makes a larger reply such a failure too.
  */
 package x;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
@@ -32,6 +34,11 @@
      * Optional; when null, request and response bytes pass through unchanged.
      */
     private PayloadCodec codec;
+    /**
+     * Optional upper bound, in bytes, on the raw response body; when null, the whole body is read.
+     * A larger reply fails after the request has already been sent.
+     */
+    private Integer maxResponseBytes;
 
     @Override
     public final HttpResult execute(
@@ -99,8 +106,8 @@
         } else if (!(state instanceof FailureState)) {
             throw new UnexpectedStateException();
         }
-        // Any failure along the way, such as a timeout of 0 or an unreachable host, ends here as
-        // HttpResult(null).
+        // Any failure along the way, such as a timeout of 0, an unreachable host or a response
+        // larger than maxResponseBytes, ends here as HttpResult(null).
         return (HttpResult) Fallbacks.getOrElse(state, new HttpResult(null));
     }
 
@@ -121,6 +128,11 @@
                 }
             }
         }
+        // The response limit, where given, must be positive too; like a bad timeout it fails before
+        // any connection is opened.
+        if (maxResponseBytes != null && maxResponseBytes.intValue() <= 0) {
+            throw new Exception();
+        }
         // A URL whose connection is not an HttpsURLConnection fails the cast below.
         URLConnection connection = (URLConnection) ConnectionWrapper.wrap(new URL(url).openConnection());
         Intrinsics.checkNotNull(connection);
@@ -166,7 +178,13 @@
         try {
             // The stream is closed on both paths; on failure the exception is passed along to the
             // close.
-            byte[] bytes = StreamBytes.readAll(responseStream);
+            // With a limit, a declared length above it fails before reading, and any other reply
+            // fails as soon as it grows past it.
+            if (maxResponseBytes != null && httpsURLConnection.getContentLengthLong() > maxResponseBytes.intValue()) {
+                throw new Exception();
+            }
+            byte[] bytes = maxResponseBytes != null ? readLimited(responseStream, maxResponseBytes.intValue())
+                    : StreamBytes.readAll(responseStream);
             new String(bytes, TextEncodings.DEFAULT_CHARSET);
             pair = new Pair<>(bytes, isError);
         } catch (Throwable e) {
@@ -180,9 +198,34 @@
         return pair;
     }
 
+    /**
+     * Reads the body but fails once it grows past limit bytes, so an oversized reply is never held
+     * in memory in full; the caller closes the stream.
+     */
+    private static byte[] readLimited(InputStream stream, int limit) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                // A plain Exception, which execute catches like any other failure.
+                throw new Exception();
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
     public HttpsRequestExecutor(TransportOptions options, PayloadCodec codec) {
+        this(options, codec, null);
+    }
+
+    public HttpsRequestExecutor(TransportOptions options, PayloadCodec codec, Integer maxResponseBytes) {
         this.options = options;
         this.codec = codec;
+        this.maxResponseBytes = maxResponseBytes;
     }
 
 }
